The toast window always stays up for its whole duration. Someone who has already read the message cannot close it: taps on the window do nothing, and the timer keeps running until it finishes the activity. Callers that show long or important messages with a generous duration need an opt-in way for the user to close the toast early by touching it or the area around it. Callers that do not ask for this must see exactly today's behaviour. The option should be an intent extra, like the title, text and duration, so any sender can use it.

Today onCreate builds a vertical LinearLayout with two TextViews, fills them from the "title", "text" and "duration" extras, and starts a CountDownTimer. The only place the activity calls finish() is that timer's onFinish, which calls ToastActivity.this.finish(). The timer is stored in a local variable, count_down_timer, that nothing else reads. Nothing listens for touches. If a sender passes a duration of, say, 10000 ms, the user has to wait the full ten seconds even after reading a one-line message.

The activity is already configured entirely through intent extras. A boolean extra is therefore the natural switch, read next to the existing getStringExtra and getIntExtra calls. I will name it "dismiss_on_touch" and read it with getBooleanExtra, defaulting to false. With that default, an intent that carries only a title and text, or nothing at all, behaves exactly as it does now: one such intent is built with nothing but the component and driven through setup(). That matters more than convenience, because existing senders probably assume the toast stays up for the time they asked for.

When the option is on, I attach a View.OnClickListener to the root layout. The two TextViews are not clickable by default, so a tap on either of them is not consumed there and reaches the parent's click handling. The whole window therefore reacts, not just the padding around the text. I would rather use a click listener than a raw touch listener, because a click fires only for a completed tap. A stray touch that starts a scroll or a drag near the window should not count as a dismissal.

The window can also be small and floating, so touches outside it are the other obvious way a user tries to wave it away. Activity.setFinishOnTouchOutside handles that without any geometry code. I call it with true only when the option is on. I deliberately do not call setFinishOnTouchOutside(false) when the option is off. Depending on the theme the activity is launched with, the platform may already close it on outside touches, and forcing false would silently change that existing behaviour for callers who never asked for anything.

Closing early means the timer must not keep running. If the listener only called finish(), the CountDownTimer would still fire onFinish later and call finish() on an activity that is already finishing or destroyed. That is mostly harmless, but it holds a reference to the dead activity through the anonymous subclass until the duration runs out. So count_down_timer becomes a field. The tap path goes through a small Dismiss method that cancels the timer, clears the field and then finishes. I keep the method's capitalised name in line with DipToPix so it matches the file's own convention.

Not every early finish goes through Dismiss, though. An outside touch handled by the platform, or the back key, finishes the activity directly. To cover those paths too, I override onDestroy to cancel and clear the timer before calling super.onDestroy(). When the timer itself is what ends the activity, onFinish calls finish(), and onDestroy then cancels an already-finished timer, which CountDownTimer tolerates. The cancel-and-clear logic lives in one helper, CancelTimer, which both Dismiss and onDestroy call, so the two paths cannot drift apart.

Double taps are the main edge case. The first click cancels the timer, nulls the field and finishes. A second click before the window disappears finds the field null, skips the cancel, and calls finish() again, which is a no-op on a finishing activity. A zero or negative duration is unchanged in spirit: the timer still finishes almost at once, and the option has no time to matter. A missing "text" extra still passes null to setText, as before. The option does not touch the views, so a toast without a title still hides title_view with GONE.

Two concrete runs show the difference. Take an intent with title "Saved", text "All changes stored", duration 5000 and no new extra. Under both the present and the new lines, the window shows both views, taps on it do nothing, and the activity finishes when the timer fires after about five seconds. Now add dismiss_on_touch set to true and let the user tap the message one second in. Under the present lines the extra is ignored and the window stays for the remaining four seconds. Under the new lines the click listener runs Dismiss, the timer is cancelled, and the activity finishes at that moment. No later onFinish call follows.

I considered adding a visible hint such as a short "tap to close" line under the message. I am leaving it out. It would mean a hard-coded user-facing string in a class that otherwise displays only what the sender supplies. Senders who enable the option can put such a hint in their own text. I also considered making touch dismissal the default, since it seems friendly. But that changes what every current sender gets, and a toast that vanishes on an accidental tap could hide a message the sender wanted shown for its full time.

Beyond the new method and override, a few existing pieces change. The timer declaration in onCreate becomes an assignment to the new field. The constructor, which already resets title, text and duration, also resets the new flag so the attribute block stays consistent. The comment at the top of the file says the timer's finish call ends the activity. That is no longer the only way it ends, so I extend it to mention the early close when the extra is set. The attribute comment about defaults being replaced in onCreate stays true, since the flag is also read there.

A test should pin down both sides. First, build the activity with an intent that carries dismiss_on_touch set to true, call performClick on the layout field (package-private, so a test in the same package can reach it), and assert that isFinishing() is true. Second, build one without the extra, perform the same click, and assert that the activity is not finishing. This guards the default. A third check could advance the main looper past the duration after a tap-dismissal and confirm nothing else happens.

The new code needs no new imports. View is already imported for the GONE constant, and View.OnClickListener is its nested interface. setFinishOnTouchOutside and onDestroy are ordinary Activity methods available through FragmentActivity. CountDownTimer.cancel belongs to the class already in use.

@@ -2,7 +2,8 @@
  * Shows a title and message in a small untitled window and closes itself after a set time, acting
  * like a toast that an intent can start. onCreate builds the two text views and fills them from
  * the title, text and duration extras. It then starts a CountDownTimer whose finish call ends the
- * activity.
+ * activity. When the boolean dismiss_on_touch extra is true, a tap on the window or outside it
+ * ends the activity early and cancels the timer.
  */
 package com.cyratia.share.activity;
 
@@ -35,6 +36,12 @@
 	 * These defaults are replaced in onCreate, where a missing duration extra gives 3000 ms.
 	 */
 	int duration = 1000;
+	/**
+	 * Set from the dismiss_on_touch extra; false keeps the toast up for its full duration.
+	 */
+	boolean dismiss_on_touch = false;
+	
+	CountDownTimer count_down_timer = null;
 	
 	Context context;
 	LinearLayout layout;
@@ -48,6 +55,7 @@
 		title = null;
 		text = null;
 		duration = 1000;
+		dismiss_on_touch = false;
 	}
 
 	// -------------------------------------------------------------------
@@ -101,6 +109,19 @@
 		title = intent.getStringExtra("title");
 		text = intent.getStringExtra("text");
 		duration = intent.getIntExtra("duration", 3000);
+		dismiss_on_touch = intent.getBooleanExtra("dismiss_on_touch", false);
+
+		// Touch to Dismiss
+		if (dismiss_on_touch) {
+			// The text views are not clickable, so taps on them reach the layout as well.
+			layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					Dismiss();
+				}
+			});
+			// Only enabled here, so the theme's own setting stays when the option is off.
+			setFinishOnTouchOutside(true);
+		}
 
 		// Title Text View
 		if (title == null) {
@@ -115,7 +136,7 @@
 		message_view.setText(text);
 
         // Count-Down Timer
-		CountDownTimer count_down_timer = new CountDownTimer(duration, 1000) {
+		count_down_timer = new CountDownTimer(duration, 1000) {
 			public void onTick(long millisUntilFinished) {}
 			public void onFinish() {
 				ToastActivity.this.finish();
@@ -123,4 +144,33 @@
 		}.start();
 	}
 
+	// -------------------------------------------------------------------
+	// Cancel Timer
+	//
+	void CancelTimer() {
+		if (count_down_timer != null) {
+			count_down_timer.cancel();
+			count_down_timer = null;
+		}
+	}
+
+	// -------------------------------------------------------------------
+	// Dismiss
+	//
+	void Dismiss() {
+		// Stops the timer first so its onFinish does not call finish again later.
+		CancelTimer();
+		finish();
+	}
+
+	// -------------------------------------------------------------------
+	// On Destroy
+
+	@Override
+	protected void onDestroy() {
+		// Covers finishes that do not go through Dismiss, such as a touch outside or the back key.
+		CancelTimer();
+		super.onDestroy();
+	}
+
 }
